The notifications previews draw only one state of the screen: every row is enabled, and a fixed two rows are followed. Nobody can see in a preview how the screen looks when nothing has been chosen yet, when notifications are paused and the rows are disabled, or when the texts are long enough to wrap. Those are the states where the layout and toggle styling are most likely to go wrong. Please make the sample data cover them as additional preview variants. The existing sample must stay first and unchanged, because other code takes the first value.

The provider's values getter returns a sequence with a single SegmentedNotifications in it, and the comment above it says so: the tooling renders one variant. The tree is written out literally inside a listOf call, with the rows as copies of the notificationItem template. Every preview function that takes its parameter from this class therefore shows the same picture.

That picture is the comfortable case. According to the template's comment, all rows inherit isEnabled = true and isFollowing = false unless a copy overrides them, and the comment in the getter says that only two rows start followed. So a preview shows an enabled toggle both on and off, but never a disabled one. The subtitle tells the user that notifications can be paused, yet nothing in the sample shows rows that cannot be toggled.

I want three more states. In the first, nothing is followed, which is what a new user probably sees. In the second, every row is disabled while the followed rows stay followed, so a disabled toggle is drawn in both positions. In the third, the subtitle, row titles and descriptions are all long, which puts pressure on wrapping and on the space beside the toggle.

The obvious way to do this is to add more SegmentedNotifications literals to the existing listOf. I reject that because each literal repeats the header, both groups and all the rows. A sport added to one copy would soon be missing from another, and the file already avoids that kind of repetition by deriving every row from one template.

What differs between the states is small: the subtitle, and something done uniformly to every row. So I describe a state with a private ScreenState class that has exactly those two parts, subtitle and adjustRow. The getter then maps over the list of states and builds the tree once per state. The row lists stay where they are and gain a map call that applies state.adjustRow, so the rows are still written only once.

A function from NotificationItem to NotificationItem suits this better than a set of flags such as "disabled" or "followed". The rows are already made with copy, so a state reads the same way as a row, for example it.copy(isEnabled = false). With flags, the getter would have to interpret each one, and the long-text state would need further parameters for its strings. The subtitle is a separate property because it belongs to the header, which no row function can reach.

The order of the states matters. PreviewRepositoryDefinitionFactory calls values.first() on this provider, so the first element must remain what it is today. The first state uses the default subtitle, which is the present string moved unchanged, and its row function returns the row it receives. I also record the reason for the order in the comment on the list, since otherwise someone could reorder the states without knowing that it has an effect.

Two rows show the effect. Today the live_news row comes out with isFollowing = true and isEnabled = true, and that is its only form. With the new lines it is the same in the first state, has isFollowing = false in the second, and has isEnabled = false with isFollowing still true in the third. The Golf row, tag 33_5, is now only ever enabled and not followed. In the third state it becomes disabled and not followed, so the two rows together show both disabled toggles. In the fourth state its text starts with "Golf: live coverage" and continues from there, because the long title is built from the row's own text.

Building the long title from it.text is deliberate. If every row had the same long title, the rows would be indistinguishable in the preview, and it would be hard to tell whether one is missing or out of order. The description can be identical everywhere, since the template already gives several rows a shared one. No state touches tag, so the tags within one screen stay as distinct as they are in the lists. Tags do repeat between screens, which should be harmless because each variant is rendered by itself.

I keep the getter eager: the states are mapped into a list, which is then turned into a sequence, as the present code does with its one-element list. Mapping lazily would spare first() the construction of three extra trees, but every iteration of the same sequence would then create new objects. For a handful of sample rows the saving is not worth that change in behaviour. The tree is still rebuilt each time values is read, as the comment on it already states.

Some comments become false and have to follow. The file header speaks of one sample screen, and the comment on values says that the sequence holds a single element. The template comment should also say that a state can change fields after a row has been copied. The remark about two followed rows still describes the listed rows, so I leave it and add that the other states start from them. The visible consequence elsewhere is that previews using this provider show four variants instead of one. If screenshot tests are generated from these previews, they probably need new reference images, and that still has to be checked.

A test should pin down that values has four elements and that the first one has the present subtitle, with live_news and Football as its only followed rows. For the second state it should check that no row is followed. For the third it should check that every row is disabled and that the followed tags equal those of the first. For all four, the sequence of tags should be identical, which catches a state that drops, reorders or renames a row.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with one sample segmented-notifications screen: a header holding a
- * title and a subtitle, and a body with a general group and a sports group of toggle rows. Each
- * row is a copy of a single template item with selected fields overridden, so shared defaults such
- * as the icon, the content description and the enabled flag are set in one place.
+ * Supplies Compose previews with a sample segmented-notifications screen in several states: a
+ * header holding a title and a subtitle, and a body with a general group and a sports group of
+ * toggle rows. Each row is a copy of a single template item with selected fields overridden, so
+ * shared defaults such as the icon, the content description and the enabled flag are set in one
+ * place. The rows are listed once, and each screen state is derived from that list.
  */
 package com.sky.sport.notificationsui.previewproviders
 
@@ -29,7 +30,8 @@
 
     /**
      * Template for every row below: all rows inherit isEnabled = true and isFollowing = false
-     * unless a copy overrides them, and each copy sets its own tag so that no two rows share one.
+     * unless a copy overrides them, and each row sets its own tag so that no two rows of a screen
+     * share one. A screen state may change other fields afterwards, but it leaves the tag alone.
      */
     private val notificationItem = NotificationItem(
         text = "Breaking news",
@@ -43,8 +45,43 @@
 
 
     /**
-     * A custom getter, so the whole tree and every copy are rebuilt each time values is read; the
-     * sequence holds a single element, so the tooling renders one variant.
+     * One state of the screen. The rows themselves are listed in values; a state only says what
+     * happens to each of them and which subtitle the header shows.
+     */
+    private class ScreenState(
+        val subtitle: String = "Turn on notifications so you never miss a moment. You can pause or manage them at any time.",
+        val adjustRow: (NotificationItem) -> NotificationItem
+    )
+
+    /**
+     * The states to render, in order. The plain screen stays first, because code that needs a
+     * single sample takes the first element of values.
+     */
+    private val screenStates = listOf(
+        // The rows exactly as listed.
+        ScreenState { it },
+        // Nothing chosen yet: every toggle is off.
+        ScreenState { it.copy(isFollowing = false) },
+        // Paused: rows are disabled but keep isFollowing, so disabled toggles show both on and off.
+        ScreenState(
+            subtitle = "Notifications are paused. Your choices are kept and apply again when you turn them back on."
+        ) { it.copy(isEnabled = false) },
+        // Long texts: titles, descriptions and the subtitle should all have to wrap.
+        ScreenState(
+            subtitle = "Turn on notifications so you never miss a moment. You can pause or manage them at any time, " +
+                "choose as many sports as you like, and come back here whenever you want to change your mind."
+        ) {
+            it.copy(
+                text = "${it.text}: live coverage, results and reaction from every competition",
+                description = "Line-ups, start times, score updates and final results, together with the " +
+                    "biggest stories before, during and after each event"
+            )
+        }
+    )
+
+    /**
+     * A custom getter, so every tree and every copy are rebuilt each time values is read; the
+     * sequence holds one element per screen state, so the tooling renders one variant for each.
      */
     override val values: Sequence<SegmentedNotifications>
         get() {
@@ -53,7 +90,8 @@
             // argument and leaves the second parameter out, while the sports group passes "Sports"
             // in that position. Sports rows keep list order, which puts MMA (33_6) before Golf
             // (33_5).
-            return listOf(
+            // These are the rows of the first screen state; the other states start from them.
+            return screenStates.map { state ->
                 SegmentedNotifications(
                     label = "Notifications",
                     content = NotificationContent(
@@ -62,7 +100,7 @@
                                 NotificationText(NotificationsTitle, "Find out first"),
                                 NotificationText(
                                     NotificationsSubTitle,
-                                    "Turn on notifications so you never miss a moment. You can pause or manage them at any time."
+                                    state.subtitle
                                 )
                             )
                         ),
@@ -78,7 +116,7 @@
                                             tag = "live_news",
                                             isFollowing = true
                                         )
-                                    )
+                                    ).map(state.adjustRow)
                                 ),
                                 NotificationData(
                                     NotificationsSports,
@@ -95,14 +133,13 @@
                                             tag = "33_5",
                                             contentDescription = NotificationItemContentDescription("", "")
                                         )
-                                    )
+                                    ).map(state.adjustRow)
                                 ),
 
                                 )
                         )
                     )
                 )
-            )
-                .asSequence()
+            }.asSequence()
         }
 }
